Saving overwrites jl2_data/save in place. If writing fails partway, the previous progress is gone and only a truncated file is left. If the jl2_data folder does not exist yet, the first save simply fails. Saving should keep the previous save as a backup and create the folder when needed. Loading should fall back to that backup when the main save is missing.

Right now All_Writing opens a FileOutputStream on "jl2_data/save" directly inside its try. That open truncates the existing file at once. If anything throws afterwards (a bad party entry, a full disk, a failing flush), the catch only prints the message. The stream is never closed, so the file holds whatever the buffer had flushed so far, which may be nothing. The next Reading then sees a missing or bad header, or reads some flags and stops on an exception, and the player's earlier progress is lost. Separately, nothing creates the jl2_data folder, so on a fresh install the very first save throws FileNotFoundException and is dropped.

I want to keep the last good save beside the new one. Before writing, All_Writing creates the folder with mkdirs and moves an existing save to "jl2_data/save.bak". File.renameTo does not overwrite an existing target on every platform, so the older backup is deleted first. I considered copying the file instead of renaming it. Renaming is cheaper, and the java.io.File calls the file already uses are enough. A rename also means a crash between moving the old file and writing the new one leaves only the backup. That is why Reading has to look for the backup when the main save is absent. The write itself moves into a try-with-resources, the same form Reading already uses. The stream is then closed, and flushed, before the catch runs. That makes it safe to delete the half-written save there and rename the backup back into place. The comment about close flushing is reworded to match.

Example one: jl2_data does not exist and the player saves. Today the FileOutputStream constructor throws, "セーブ書き込みエラー" is printed, and no file exists. With the new lines the folder is made and a complete save is written, with no backup because there was no previous save. Example two: a save exists and a later write throws after the header and flags. Today the file holds at most those flushed bytes. With the new lines the partial file is deleted, save.bak is renamed back to save, and the next start loads the previous state.

Edge cases: when there is no earlier save and the write fails, the partial file stays as it does today, because there is nothing to restore. If the rename to backup fails, the old file is overwritten just as it is now. When Reading loads from save.bak because save is missing, the next All_Writing finds no save to move, so the backup stays and a fresh save is written beside it. The stored format, the header string and the field order do not change, so existing saves load as before. The JL2_Dungeon caller still calls All_Writing with no arguments and gets the same behaviour on success.

A test should save once, save again, and check that save.bak reads back as the first state. It should delete save and check that Reading restores the backup's money and flags. It should also start with no jl2_data folder and check that a save appears.

@@ -46,15 +46,19 @@
 		Main.requestFocus();
 	}
 	
-	/** jl2_data/saveがあれば読み込みます。なければ最初から */
+	/** jl2_data/saveがあれば読み込みます。なければjl2_data/save.bak、それもなければ最初から */
 	static void Reading(){
 		// Flags, summons and money are reset first, so a missing file, a wrong header or a read
 		// error leaves a new game's values.
 		B = new boolean[20];
 		Monster.summon = new boolean[8];
 		money = 0;
-		if(new File("jl2_data/save").exists()){
-			try(DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream("jl2_data/save")))){
+		File file = new File("jl2_data/save");
+		// If the game stopped after All_Writing moved the old save aside, only the backup is left.
+		if(!file.exists())
+			file = new File("jl2_data/save.bak");
+		if(file.exists()){
+			try(DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))){
 				// If the header does not match, nothing more is read.
 				if(in.readUTF().equals("savefile_made_by_sato")){
 					for(int i = 0;i < B.length;i++)
@@ -102,10 +106,19 @@
 			Main.money = money;
 	}
 	
-	/** フラグ、召還、所持金、パーティー、所持品をjl2_data/saveに書き込みます */
+	/** フラグ、召還、所持金、パーティー、所持品をjl2_data/saveに書き込みます。前のセーブはjl2_data/save.bakに残します */
 	static void All_Writing(){
-		try{
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("jl2_data/save")));
+		File save = new File("jl2_data/save");
+		File backup = new File("jl2_data/save.bak");
+		// The folder is made here so the first save of a new game does not fail.
+		new File("jl2_data").mkdirs();
+		// The previous save is moved aside before the new one is written. renameTo does not
+		// replace an existing file everywhere, so the older backup goes first.
+		if(save.exists()){
+			backup.delete();
+			save.renameTo(backup);
+		}
+		try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(save)))){
 			out.writeUTF("savefile_made_by_sato");
 			for(int i = 0;i < B.length;i++)
 				out.writeBoolean(B[i]);
@@ -136,9 +149,15 @@
 			out.writeInt(JL2_Main.item.size());
 			for(int i = 0;i < JL2_Main.item.size();i++)
 				out.writeInt(((Item)JL2_Main.item.get(i)).get_id());
-			// close flushes the buffered stream. Without it the file could be left incomplete.
-			out.close();
-		}catch(Exception e){System.out.println("セーブ書き込みエラー"+e);}
+			// The stream is closed, and so flushed, when the try block ends.
+		}catch(Exception e){
+			System.out.println("セーブ書き込みエラー"+e);
+			// A half-written save is dropped and the previous one put back in its place.
+			if(backup.exists()){
+				save.delete();
+				backup.renameTo(save);
+			}
+		}
 	}
 	
 	/** アプレットビューアの代わり。800x600のウィンドウにアプレットを置きます */
